The height unit in the fitting-guide URL is inches only when the catalog locale is exactly en-US, en-CA or fr-CA, apart from case. A Spanish-speaking shopper in the United States (es-US) therefore gets centimeters, as does en_US with an underscore or en-US with extra subtags. Please let the region decide the unit: any language in the United States or Canada should get inches, however the locale is separated or extended. If the locale itself asks for metric or US measurements (u-ms-metric, u-ms-ussystem), that wish should win. Everything else should keep centimeters.

The unit is chosen in getUnit, which compares the whole catalog locale with each entry of IMPERIAL_LOCALES, ignoring case, and falls back to centimeters when nothing matches. The array holds en-US, en-CA and fr-CA. So the rule is really about three complete strings, while the thing that determines how people state their height is the country. Language, separator and trailing subtags all take part in a comparison where only the region matters.

Two inputs show the gap. With "es-US" the present lookup compares against all three entries, finds no equal string and returns HeightUnit.Centimeter.unit, although the region is the same as in en-US. With "en_US" the only difference is the underscore, and the result is again centimeters. Under the new rule both split into subtags whose region is "us", and both give HeightUnit.Inch.unit. "en-us" gives inches before and after, and "de-DE" gives centimeters before and after.

The cheapest answer would be more entries in the array, starting with es-US. I don't want that, because each further language or spelling needs another entry, and the list silently gives the wrong unit until somebody notices. Listing regions instead takes two values, "us" and "ca", and covers the three existing locales without special cases. I compare in lowercase, so the case-insensitive behaviour survives. A platform locale class would parse this for me, but the package name suggests multiplatform code, so plain string operations from the standard library are the safer choice.

Finding the region needs some care. I skip the first subtag, because that is the language: a bare "ca" is Catalan and must not be read as Canada. After that I take the first two-letter subtag, which steps over a four-letter script, so "en-Latn-US" works. I also stop at the first single-character subtag, since that opens an extension. Without that stop, "de-u-ca-gregory" would look Canadian, because "ca" there is the calendar key.

Reading the region out of longer tags creates an obligation. Today "en-US-u-ms-metric" ends up with centimeters, but only by accident, because the string matches no entry. If only the region counted, that locale would switch to inches against its own explicit request. So the measurement key of the Unicode extension has to be honoured first: metric gives centimeters, ussystem gives inches, and only then does the region get its say. It also works the other way round: "de-DE-u-ms-ussystem" gives centimeters now and inches afterwards.

Any other measurement value, such as uksystem, falls through to the region. I prefer that to guessing which height unit it implies, and "en-GB-u-ms-uksystem" stays at centimeters as it is today. The key is looked up only after the "u" subtag, so "en-MS", where the same two letters are a region, isn't mistaken for a preference. A private-use section that happens to contain u-ms would be read as a preference too; that is contrived enough that I accept it.

The signature of getUnit stays, and it still returns one of the same two HeightUnit values, so the guide receives no unit it doesn't already get. SharedProvideFittingGuideUrlUseCase passes its catalog locale straight to this class, so it picks up the new unit for the affected locales without any work of its own. The comment at the top of the file describes a match against a short list of imperial locales, and the one on getUnit explains the elvis fallback; both would become false, so they have to change along with the rule.

Tests should pin the unit in the resulting URL for en-US, en-CA and fr-CA, to show that the known locales keep inches, and for es-US, en_US and en-Latn-US as the newly covered ones. On the metric side I'd want de-DE, a bare "ca" and de-u-ca-gregory, since those are the ones a careless parser gets wrong. Then en-US-u-ms-metric and de-DE-u-ms-ussystem show that an explicit wish beats the region, and en-US-u-hc-h23 shows that an unrelated extension leaves the region in charge.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTPS fitting-guide URL from a catalog locale and the global app config. The
  * live-build flag picks the host, and the path is fixed. The query carries app mode, locale, a
- * height unit, the normalized app version and the operating system. The unit comes from a
- * case-insensitive match against a short list of imperial locales.
+ * height unit, the normalized app version and the operating system. The unit comes from the
+ * measurement system that the locale asks for, or else from a short list of imperial regions.
  */
 package com.vellavik.multiplatform.feature.web
 
@@ -36,14 +36,19 @@
     }.build().toString()
 
     /**
-     * For example, "en-us" equals "en-US" ignoring case and gives the inch unit, while "de-DE"
-     * matches nothing, so the elvis operator gives centimeters.
+     * An explicit measurement system wins, so "en-US-u-ms-metric" gives centimeters. Otherwise
+     * the region decides, whatever the language: "es-US" and "en_us" give the inch unit, while
+     * "de-DE" and a locale without a region give centimeters.
      */
-    private fun getUnit(catalogLocale: String): String = IMPERIAL_LOCALES.firstOrNull {
-        it.equals(catalogLocale, true)
-    }?.let {
-        HeightUnit.Inch.unit
-    } ?: HeightUnit.Centimeter.unit
+    private fun getUnit(catalogLocale: String): String {
+        val subtags = catalogLocale.lowercase().split('-', '_')
+        val isImperial = when (getMeasurementSystem(subtags)) {
+            MEASUREMENT_US -> true
+            MEASUREMENT_METRIC -> false
+            else -> getRegion(subtags) in IMPERIAL_REGIONS
+        }
+        return if (isImperial) HeightUnit.Inch.unit else HeightUnit.Centimeter.unit
+    }
 
     /**
      * A getter, so the live flag is read again on every URL build.
@@ -54,6 +59,23 @@
         } else {
             BASE_URL_DEBUG
         }
+
+    /**
+     * The value of the "ms" key in the Unicode extension, for example "metric", or null.
+     */
+    private fun getMeasurementSystem(subtags: List<String>): String? = subtags
+        .dropWhile { it != UNICODE_EXTENSION }
+        .dropWhile { it != MEASUREMENT_KEY }
+        .getOrNull(1)
+
+    /**
+     * Skips the language and stops at the first extension, because "ca" is Catalan in the first
+     * position and the calendar key in "de-u-ca-gregory".
+     */
+    private fun getRegion(subtags: List<String>): String? = subtags
+        .drop(1)
+        .takeWhile { it.length > 1 }
+        .firstOrNull { it.length == 2 }
 
     companion object {
         private const val BASE_URL_DEBUG = "fitting-guide-debug.example"
@@ -66,6 +88,12 @@
         private const val PARAM_UNIT = "unit"
         private const val PARAM_APPMODE = "appmode"
 
-        private val IMPERIAL_LOCALES = arrayOf("en-US", "en-CA", "fr-CA")
+        // Locale subtags are compared in lowercase.
+        private const val UNICODE_EXTENSION = "u"
+        private const val MEASUREMENT_KEY = "ms"
+        private const val MEASUREMENT_US = "ussystem"
+        private const val MEASUREMENT_METRIC = "metric"
+
+        private val IMPERIAL_REGIONS = arrayOf("us", "ca")
     }
 }
